A switch disabled with setEnabled(false) still reacts to touch and looks exactly like an enabled one. Screens need to lock a setting visibly: while disabled, the switch should ignore taps and drags and appear faded, yet still show whether it is on or off.

Every View carries an enabled flag, but this one never consults it. onTouchEvent goes straight into its switch on the action, so a press at x = 20 on a disabled switch is stored in downX just as it would be on an enabled one, and the gesture proceeds from there. onDraw is equally blind: a disabled switch in the open position gets the full 0xFF4CD964 track, so nothing tells the user that the setting is locked.

I want the check at the top of onTouchEvent, ahead of all gesture handling, rather than in setState or performClick. Screens such as DispatchWayActivity call setState from code to show loaded values, and a locked switch must still be able to show a value set that way. The disabled branch returns true, so the touch is consumed and does not fall through to a row or list beneath. If the switch is disabled in the middle of a drag, knobX may still hold a finger position, say 60; the next event resets it to -1 and redraws, which sends the knob back to its resting end.

For the look, I lower only the alpha of the track after its color is chosen. Open then gives 0x664CD964 and closed gives 0x66CCCCCC, so on and off remain distinguishable. A separate grey for disabled would hide that difference. The knob needs no extra care, because setting 0xFFFFFFFF afterwards restores full opacity. The base class should already redraw when the enabled flag changes, so I see no need to override setEnabled.

An enabled switch takes neither new branch and keeps its present colors and touch handling. One corner I accept is a switch re-enabled while a finger is already down: the rest of that gesture is handled normally, against whatever downX last held. A test should disable the switch, send a press and release, and check that isOpen is unchanged and the listener stays silent, then confirm that setState still works and that touch works again once enabled.

@@ -75,6 +75,11 @@
         // The color follows the knob's position, not isOpen, so the track turns green as soon as a
         // drag crosses the middle.
         paint.setColor(x > getWidth() / 2f ? 0xFF4CD964 : 0xFFCCCCCC);
+        // When disabled, the track keeps its color but fades, so on and off stay distinguishable.
+        // Setting the knob color below restores full opacity.
+        if (!isEnabled()) {
+            paint.setAlpha(0x66);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, radius, radius - 2, paint);
@@ -82,6 +87,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores taps and drags but still consumes them, so they do not reach
+        // the views beneath it. setState keeps working from code.
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: return the knob to its resting end.
+            if (knobX >= 0) {
+                knobX = -1;
+                invalidate();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
